Setting a header button to null only hides its icon. The ImageView keeps the old click listener and drawable, so a removed button can still run its action and keeps what that action captured in memory. A cleared button should be fully inert, while setting a button works as before.

bindButton sets the ImageView to VISIBLE or GONE depending on whether button is null, but it only touches the listener and the drawable when button is not null. The comment inside that block admits the consequence: the previous listener and drawable stay on the view, and GONE is relied on to make that harmless. GONE stops new touches, but it does not disable the listener. performClick() on a GONE view still calls it, and because View posts its click after the touch-up event, a click that is already queued can arrive after the button was cleared. The listener lambda also captures button, so the HeaderActionButton, its action and whatever that action refers to stay reachable from the view.

Take a button whose image is R.drawable.ic_baseline_share_24, followed by null. Under the present lines the view ends up GONE, but hasOnClickListeners() is still true, performClick() returns true and the share drawable is still attached. Under the new lines the view is GONE, hasOnClickListeners() is false, performClick() returns false and the drawable is null.

I handle null first in bindButton and return early, so each of the two states sets visibility, listener and drawable in full. The alternative is to let the click handler check whether the button is still the current one. That would stop the stale action, but the view would still hold the old lambda and icon. bindButton is also the better place than the individual setters, since backButtonAction goes through it and the comment there says that left and right follow the same rule.

The path for a real button keeps its order of visibility, listener, drawable, so the buttons that StoryLoaderFragment and NearbyActivity build should behave as they do now. Clearing a view that never had a button is harmless, and setting a button again after null restores both listener and icon. The property comment should describe the complete rule for null. A test should set a button, clear it, call performClick() and check that the action does not run and the drawable is null, then set a second button and check that only its action runs.

@@ -35,7 +35,8 @@
 
     /**
      * The same rule holds for the back, left and right properties: a button makes its ImageView
-     * visible, wires its click handler and sets its icon; null hides the view with GONE.
+     * visible, wires its click handler and sets its icon; null hides the view with GONE and
+     * removes the click handler and icon of the previous button.
      */
     var backButtonAction: HeaderActionButton? = null
         set(button) {
@@ -96,13 +97,17 @@
     }
 
     private fun bindButton(imageView: ImageView, button: HeaderActionButton?) {
-        imageView.visibility = if (button != null) VISIBLE else GONE
-        if (button != null) {
-            // When the button is null, the previous listener and drawable stay on the view, but
-            // the view is GONE.
-            imageView.setOnClickListener { onButtonClick(button, it) }
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, button.image))
+        if (button == null) {
+            // GONE alone does not disable the listener: a click that is already queued would still
+            // run the old action, and the view would keep everything the action captured.
+            imageView.visibility = GONE
+            imageView.setOnClickListener(null)
+            imageView.setImageDrawable(null)
+            return
         }
+        imageView.visibility = VISIBLE
+        imageView.setOnClickListener { onButtonClick(button, it) }
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, button.image))
     }
 
     private fun onButtonClick(button: HeaderActionButton?, view: View) {
